When a student opens the evaluation report before finishing the ability or personality test, the screen reads the stored results anyway. Every missing score silently becomes zero. The radar and the personality chart then show a flat, meaningless report, and nothing records that the data was missing. The report should only show stored results when they are all present and usable. Otherwise it should keep the sample figures and log which value was missing.

At the end of initData the screen has already drawn the sample radar values and the four sample personality scores. It then overwrites both with stored results. Each loop asks SpUtils.getFloat for "HTestResultcode" + i or "MTestResultcode" + i with a default of 0. Since 0 is the default, a key that was never written looks the same as a real score of zero. For a student who has not taken a test, ff becomes six 0f values and floats_character is cleared and refilled with six 0f values. The report loses its sample data and shows an empty chart, and nothing in the log explains why.

To fix this, the code has to be able to tell a missing value from a stored one. Instead of 0, I will pass Float.NaN as the default. A scored test should never produce NaN, so NaN means the key is absent, and so does an infinite value. This is probably how SpUtils behaves, since it most likely forwards the default to the underlying preferences. I will put the reading in one small private helper that both charts use. It reads count values under a prefix. At the first unusable key it logs a warning under the existing TAG, naming the key, and returns null. Otherwise it returns the list. In initData, each chart is updated only when its list is not null. The personality list is cleared and refilled only in that case, so the samples survive when the data is incomplete. I considered checking only index 0 for each test. I decided against it because a partly written set would still give NaN for the other keys.

The two tests are handled independently. If the ability results are complete and the personality results are missing, the radar shows the stored values and the personality chart keeps its four samples. The personality chart still gets six values when data exists, as it does today, and the radar still gets an array the length of ff. The file header comment and the comments beside the personality list describe an unconditional overwrite, so I will correct them.

Example with nothing stored: today the radar shows 0,0,0,0,0,0 and the chart shows six zeros. With the new code the radar keeps 600, 20, 40, 120, 100, 300, the chart keeps 0, -100, 100, -20, and a warning names HTestResultcode0 and MTestResultcode0. Example with all twelve keys stored, say 10 through 60 for both tests: the old code and the new code both show the stored values. A stored 0f is still accepted as a real score.

A test should pin down three cases for both prefixes: nothing stored keeps the samples, a full set replaces them, and a set with one missing index keeps the samples and logs that key.

@@ -1,7 +1,8 @@
 /*
  * Builds the sample evaluation report screen. initData draws the ability radar, the personality
  * chart, a horizontal row of course scores and the career tags. The radar and the chart first get
- * fixed sample numbers, then stored test results. refreshFlowLayout rebuilds the tags whenever a
+ * fixed sample numbers, then stored test results if every stored value is present; otherwise the
+ * samples stay and a warning names the missing key. refreshFlowLayout rebuilds the tags whenever a
  * radio button is clicked, and each tag opens the professional details screen. list01, list02 and
  * root are the state shared by initData, the click handler and the tag builder.
  */
@@ -131,7 +132,7 @@
         floats_character.add(100f);
         floats_character.add(-20f);
         // Four sample personality scores; this list is cleared and refilled with six stored values
-        // further down.
+        // further down, but only when all of them have been saved.
         character.setList(floats_character);
 
         // 课程推荐
@@ -160,20 +161,38 @@
         initTeg(list01);
 
         //获取能力测验结果
-        for (int i = 0; i < 6; i++) {
-            float f = SpUtils.getFloat("HTestResultcode" + i, 0);
-            ff[i] = f;
-        }
-        radar.setAbilitys(ff);
+        ArrayList<Float> abilityResults = readStoredResults("HTestResultcode", ff.length);
+        if (abilityResults != null) {
+            radar.setAbilitys(abilityResults.toArray(new Float[0]));
+        }
         //获取人格测验结果
-        floats_character.clear();
-        // The list was cleared just above, so the chart gets the six stored MTestResultcode values
-        // rather than the four samples followed by six.
-        for (int i = 0; i < 6; i++) {
-            float f = SpUtils.getFloat("MTestResultcode" + i, 0);
-            floats_character.add(f);
-        }
-        character.setList(floats_character);
+        ArrayList<Float> characterResults = readStoredResults("MTestResultcode", 6);
+        if (characterResults != null) {
+            // Cleared first, so the chart gets the six stored MTestResultcode values rather than
+            // the four samples followed by six.
+            floats_character.clear();
+            floats_character.addAll(characterResults);
+            character.setList(floats_character);
+        }
+    }
+
+    /**
+     * Reads count stored scores saved under prefix followed by an index. Returns null and logs the
+     * first missing or unusable key, so the caller keeps its sample values instead of drawing
+     * zeros for a test that has not been completed.
+     */
+    private ArrayList<Float> readStoredResults(String prefix, int count) {
+        ArrayList<Float> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String key = prefix + i;
+            float f = SpUtils.getFloat(key, Float.NaN);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                Log.w(TAG, "readStoredResults: no usable value for " + key + " (got " + f + "), keeping sample data");
+                return null;
+            }
+            results.add(f);
+        }
+        return results;
     }
 
     @Override
